Pressing Escape on the info, plant or brew page of the birch barrel screen closes the whole screen. It should step back to the main page first, as the on-screen return button does, and close only from the main page. The inventory key should still close the screen at once.

Right now func_73869_a treats key code 1 and the key code of field_151445_Q the same way. On every page, either key calls func_71053_j and the screen closes. The page field does not matter there. A player who has gone from the main page into the info page, or further into the plant or brew page, loses the whole screen with one Escape press. Then they have to reopen the barrel to continue. The only way back inside the screen is button6 on pages 2 and 3. The info page has no return button, so from it page 0 can only be reached through the plant or brew page, and otherwise the close button or a key closes the screen.

I want key code 1 on any page other than 0 to set page to 0 and call func_73866_w_, just as the button6 branch of func_146284_a does. The rebuild matters: changing page alone would leave the sub-page's buttons in place. The texture then follows on the next per-frame call. On page 0, key code 1 still closes. The inventory key still closes from any page, so it remains a one-press exit. I handle this with an early return before the existing condition. The close logic stays as it is, and the new behaviour is easy to read as its own case. I do not build a fake GuiButton to pass through func_146284_a. That would be roundabout for a two-line action.

Examples: on page 2, key code 1 currently closes the screen. With the change, page becomes 0 and the button list is rebuilt. It then holds the button1, button2 and button3 buttons plus the close button. On page 0, key code 1 closes the screen both before and after. On page 3, the inventory key closes the screen both before and after. There is one edge case. If field_151445_Q were bound to key code 1 itself, the first check would catch it on a sub-page and step back rather than close. That matches how Escape behaves.

The javadoc on page says only func_146284_a changes it. That becomes false, so it needs to mention the key handler too. The comment inside func_73869_a needs updating as well. A test should check three things: Escape on pages 1, 2 and 3 leaves the screen open on page 0 with the page 0 buttons; Escape on page 0 closes; the inventory key closes from every page.

@@ -36,8 +36,9 @@
     public int xSizeOfTexture = 256;
     public int ySizeOfTexture = 256;
     /**
-     * Starts at 0. Only func_146284_a changes it, always to a value from 0 to 3, and each change
-     * is followed by a rebuild of the buttons.
+     * Starts at 0. func_146284_a changes it, always to a value from 0 to 3, and func_73869_a sets
+     * it back to 0 when key code 1 is pressed on another page. Each change is followed by a
+     * rebuild of the buttons.
      */
     public int page = 0;
 
@@ -159,8 +160,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1, or the key code of field_151445_Q read at the moment of the press, calls the
-        // same func_71053_j as button0. Other keys are ignored and never reach the superclass.
+        // On any page but 0, key code 1 goes back to page 0 like button6 and rebuilds the buttons
+        // instead of closing the screen.
+        if (keyCode == 1 && this.page != 0) {
+            this.page = 0;
+            this.func_73866_w_();
+            return;
+        }
+
+        // Key code 1 on page 0, or the key code of field_151445_Q read at the moment of the press
+        // on any page, calls the same func_71053_j as button0. Other keys are ignored and never
+        // reach the superclass.
         if (keyCode == 1 || keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
             this.field_146297_k.field_71439_g.func_71053_j();
     }
